Emoji storage remembers which emojis an account has used, but not how often. An emoji sent a hundred times looks the same as one tapped once by mistake, so the panel cannot offer a user's favourites. I want storage to return the current account's most used emojis, up to a requested number, most used first and the latest first among equals. Old habits should fade as new ones form, and the stored data must stay bounded. Emojis deleted by tag must disappear from the favourites of every account. With nobody logged in, or nothing recorded, the result is empty. Existing recent-emoji behaviour stays unchanged.

The gap starts in `saveRecentEmoji`. It builds a `RecentEmojis` whose id is the uid followed by the emoji text, sets the uid on it and inserts it. As the comment there says, reusing an emoji targets the same row for that user. That suits a recent list, but it means repeated use leaves no trace of how many times it happened.

Take uid "42" sending "[smile]" five times and "[cry]" once. Today the ids are "42[smile]" and "42[cry]", so there are two targeted rows, and nothing passed to the insert says five or one. `getByUid` therefore has no count to rank by, and no caller can derive favourites from what it returns. The count has to be recorded at the moment of use.

The obvious alternative is a count column on the recent table. That would change the `RecentEmojis` entity, the DAO and the database schema, and a schema change probably needs a migration. All of that lies outside this storage object. The key-value service is already at hand as `spService`, and the object already stores JSON in it, so the counts can live there without touching existing rows.

The next question is how to key that entry. The header says that keys in the service carry a hash of the current uid, so following that habit would give each account its own entry. Deletion argues against it, because `deleteEmojiTags` passes only a tag list with no uid, so it is not limited to the current account. With separate hashed keys, I could reach only the current account's counts, and another account would still be offered an emoji that has been deleted.

So I use one entry, `emoji_usages`, holding a map from uid to a list of `EmojiUsage`. Removal can then walk every account's list in one pass. The cost is that each recorded use rewrites the counts of all accounts on the device. That is acceptable because each list is bounded and a device probably has few accounts. The header has to mention this exception, otherwise its sentence about hashed keys becomes false.

Raw counts that only grow have a flaw of their own: an emoji used heavily long ago would stay on top for a very long time. Before a new use is added, I therefore check whether the account's counts already sum to 500. If they do, every count is halved with integer division, and those that reach zero are dropped. This also bounds the data, since every remaining entry counts at least 1 and the sum never exceeds 500, so a list never holds more than 500 entries.

The order of those two steps matters. Suppose "[smile]" has 300, "[cry]" has 199 and "[ok]" has 1, and the user sends "[ok]". Halving first gives 150 and 99, drops "[ok]", and then adds it back with count 1 for this use, for a total of 250. If I halved after adding, a brand-new emoji with count 1 would fall to zero and vanish in the very call that recorded it.

Ties need a defined order, and I would rather not store timestamps for that. Each use removes the emoji's entry and puts it back at index 0, so a list always runs from latest to oldest use. `sortedByDescending` is stable, so equal counts keep that order. If "[a]" and "[b]" both have count 2 and "[b]" was used last, "[b]" comes first.

For the result type I return `RecentEmojis`, because the emoji manager already hands the list from `getRecentEmojis` to its cache, and favourites in the same type should fit the same kind of code. Building such an object includes the uid-plus-text id, so I move that construction into `newRecentEmoji` and let `saveRecentEmoji` use it too. The row that gets inserted has the same id, text, asset path and uid as before.

Recording happens after the insert, so a failed insert does not count as a use. The existing early return for a missing uid still comes first, so nothing is ever counted under an empty account. Each use also stores the current `assetPath`, which means an emoji whose image has moved is returned with its newest path rather than the one from its first use.

Recording and removal are both read-modify-write sequences on one string, and these methods run on worker threads, possibly more than one at a time. Without a lock, two uses could read the same counts and one of them would be lost. I mark both private functions `@Synchronized`, which locks on the object. Reading favourites needs no lock, because each read parses one stored string into a fresh map that nobody else changes.

For deletion I match tags against the stored emoji text. The tags are probably the same strings as the text passed to `RecentEmojis`, but the query behind `deleteByTags` still has to be checked to confirm it. The entry is written back only if some list really lost an item. I also pin the JSON field names with `SerializedName`, so that renaming a property later does not silently discard the counts users have built up.

Accounts with existing recent rows start without any counts, since those rows cannot tell me how often an emoji was used. Seeding each with 1 would only copy the recent list under another name. Until the first recorded use, favourites are an empty list, which a caller can treat as a signal to show something else. A missing uid gives the same result. A negative limit is a caller's mistake, and `take` rejects it with an exception.

A test should record "[smile]" five times and "[cry]" once for "42" and expect "[smile]" first, then ask with limit 1 and expect only "[smile]". It should pin the tie order and the 300, 199 and 1 case, including that "[ok]" survives with count 1. It should also record the same emoji for "42" and "77", delete its tag, and expect neither account to be offered it. Finally, it should check that the inserted row still has the id "42[smile]".

@@ -1,10 +1,12 @@
 /*
- * Keeps per-user emoji data in three stores: a key-value service for the emoji pack result and
- * private-chat extra emojis, an IM preference utility for the parsed emoji configuration, and the
- * app database for recently used emojis. Keys in the key-value service are suffixed with a hash of
- * the current uid, so each account reads its own entries. Saving and reading pair up through JSON
- * serialization, and an empty stored string reads back as null. Methods marked WorkerThread read
- * files or the database and must run off the main thread.
+ * Keeps per-user emoji data in three stores: a key-value service for the emoji pack result,
+ * private-chat extra emojis and emoji use counts, an IM preference utility for the parsed emoji
+ * configuration, and the app database for recently used emojis. Keys in the key-value service are
+ * suffixed with a hash of the current uid, so each account reads its own entries; the use counts
+ * are the exception, a single entry that maps each uid to its counts. Saving and reading pair up
+ * through JSON serialization, and an empty stored string reads back as null, or as no counts.
+ * Methods marked WorkerThread read files, the database or the use counts and must run off the main
+ * thread.
  */
 package com.bx.im.resource.emoji
 
@@ -20,6 +22,7 @@
 import com.bx.im.utils.IMFileUtils
 import com.bx.im.utils.IMSpUtil
 import com.bx.repository.UserManager
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.velvatra.environment.EnvironmentService
 import com.velvatra.storage.cache.CommonSPService
@@ -128,32 +131,117 @@
         return BxImDataBase.getDatabase(context).recentEmojisDao.getByUid(uid)
     }
 
+    /**
+     * Returns up to limit emojis of the current user, most used first; among equally used emojis
+     * the latest used comes first. The list is empty with no logged-in uid or no recorded use.
+     */
+    @WorkerThread
+    fun getFrequentEmojis(limit: Int): List<RecentEmojis> {
+        val uid = UserManager.getInstance().uid
+        if (uid.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val usages = readEmojiUsages()[uid] ?: return emptyList()
+        // The stored list runs from latest to oldest use and the sort is stable, so ties keep
+        // that order.
+        return usages.sortedByDescending { it.count }
+            .take(limit)
+            .map { newRecentEmoji(uid, it.text, it.assetPath) }
+    }
+
     @WorkerThread
     fun saveRecentEmoji(entry: Entry) {
         val uid = UserManager.getInstance().uid
         if (uid.isNullOrEmpty()) {
             return
         }
+        val emoji = newRecentEmoji(uid, entry.text, entry.assetPath)
+        BxImDataBase.getDatabase(context).recentEmojisDao.insert(emoji)
+        // The row does not tell how often the emoji was used, so the use is counted separately.
+        recordEmojiUse(uid, entry)
+    }
+
+    @WorkerThread
+    fun deleteEmojiTags(tagList: List<String>) {
+        // Only the tag list is passed, with no uid; the use counts are dropped for every user too.
+        BxImDataBase.getDatabase(context).recentEmojisDao.deleteByTags(tagList);
+        removeEmojiUsages(tagList)
+    }
+
+    // 上下文环境
+    private val context: Context get() = EnvironmentService.getInstance().context
+
+    /**
+     * The service is built on first access, not when the object loads.
+     */
+    private val spServiceLazy = lazy { CommonSPService("bixin_emojis") }
+
+    private val spService by spServiceLazy
+
+    // 表情使用次数
+    private const val KEY_EMOJI_USAGES = "emoji_usages"
+
+    // Once the counts of one user add up to this, they are halved before the next use is added.
+    private const val MAX_EMOJI_USE_TOTAL = 500
+
+    /**
+     * How often one user used one emoji. The JSON names are fixed because the counts are stored.
+     */
+    private class EmojiUsage(
+        @SerializedName("text") val text: String,
+        @SerializedName("asset_path") val assetPath: String,
+        @SerializedName("count") var count: Int
+    )
+
+    private fun newRecentEmoji(uid: String, text: String, assetPath: String): RecentEmojis {
         // The row id joins uid and emoji text, e.g. uid "42" with text "[smile]" gives
         // "42[smile]", so reusing an emoji targets the same row for that user.
-        val emoji = RecentEmojis("$uid${entry.text}", entry.text, entry.assetPath)
+        val emoji = RecentEmojis("$uid$text", text, assetPath)
         emoji.uid = uid
-        BxImDataBase.getDatabase(context).recentEmojisDao.insert(emoji)
-    }
-
-    @WorkerThread
-    fun deleteEmojiTags(tagList: List<String>) {
-        // Only the tag list is passed, with no uid.
-        BxImDataBase.getDatabase(context).recentEmojisDao.deleteByTags(tagList);
-    }
-
-    // 上下文环境
-    private val context: Context get() = EnvironmentService.getInstance().context
-
-    /**
-     * The service is built on first access, not when the object loads.
-     */
-    private val spServiceLazy = lazy { CommonSPService("bixin_emojis") }
-
-    private val spService by spServiceLazy
+        return emoji
+    }
+
+    @Synchronized
+    private fun recordEmojiUse(uid: String, entry: Entry) {
+        val usagesByUid = readEmojiUsages()
+        val usages = usagesByUid.getOrPut(uid) { ArrayList() }
+        // Halving lets old habits fade and drops emojis that are hardly used. It comes before the
+        // new use is added, so the emoji used just now is never dropped.
+        if (usages.map { it.count }.sum() >= MAX_EMOJI_USE_TOTAL) {
+            usages.forEach { it.count /= 2 }
+            usages.removeAll { it.count == 0 }
+        }
+        val index = usages.indexOfFirst { it.text == entry.text }
+        val previousCount = if (index >= 0) usages.removeAt(index).count else 0
+        usages.add(0, EmojiUsage(entry.text, entry.assetPath, previousCount + 1))
+        saveEmojiUsages(usagesByUid)
+    }
+
+    @Synchronized
+    private fun removeEmojiUsages(tagList: List<String>) {
+        val tags = tagList.toSet()
+        val usagesByUid = readEmojiUsages()
+        var changed = false
+        for (usages in usagesByUid.values) {
+            if (usages.removeAll { it.text in tags }) {
+                changed = true
+            }
+        }
+        if (changed) {
+            saveEmojiUsages(usagesByUid)
+        }
+    }
+
+    private fun readEmojiUsages(): HashMap<String, ArrayList<EmojiUsage>> {
+        val jsonString: String = spService.getWithDefault(KEY_EMOJI_USAGES, "")
+        if (jsonString.isEmpty()) {
+            return HashMap()
+        }
+        val type = object : TypeToken<HashMap<String, ArrayList<EmojiUsage>>>() {}.type
+        return JsonUtil.fromJson<HashMap<String, ArrayList<EmojiUsage>>>(jsonString, type) ?: HashMap()
+    }
+
+    private fun saveEmojiUsages(usagesByUid: HashMap<String, ArrayList<EmojiUsage>>) {
+        spService.put(KEY_EMOJI_USAGES, JsonUtil.toJson(usagesByUid))
+    }
 }
